DownloadNotificationHelper still reads like Java carried over into Kotlin. Its notification builders are called with unlabelled runs of zeros, booleans and adjacent titles. The fallback icon is chosen by duplicated setter calls. The combined download progress is worked out with several mutable variables, one of which holds a count and later a percentage. This makes it easy to swap an argument or misread the progress rules. Please make this code say what it means in ordinary Kotlin. Every notification must stay exactly as it is today, including titles, icons, buttons, percentages and flags, and callers must not need any change.

The weakest part of this helper is buildProgressNotification. It declares totalPercentage, downloadTaskStillRunning, allPercentagesUnknown, anyBytesDownloaded and progress as mutable variables, updates them all inside one loop, and then interprets them in a branch after it. To learn what the notification shows, I have to simulate the loop in my head, although the rule itself is short.

The variable progress is the clearest symptom. During the loop it counts the downloads that are restarting or downloading, and afterwards it is overwritten with their average percentage. The statement that does this divides totalPercentage by progress and assigns the result back to progress, so the name means two things in one expression. The code even needs a comment to warn about it, and I would rather remove the reason for the warning.

Two of the other variables are redundant as well. downloadTaskStillRunning is set in the same branch that increments progress, so it is true exactly when the count is above zero. allPercentagesUnknown is cleared exactly when a percentage other than -1 is found, so it only says whether any known percentage exists. Both facts follow directly from a collection being empty or not.

So I start by filtering the list down to the active downloads, meaning those in STATE_RESTARTING or STATE_DOWNLOADING. From these I take the percentages and keep the ones that are not -1. The progress is then the sum of the known percentages divided by the number of active downloads, truncated to an Int. The bar is indeterminate when nothing is active, or when no percentage is known but some bytes have arrived.

One detail needs care here. The loop copies percentDownloaded into a local value before testing and adding it. If I filtered the downloads on percentDownloaded and then summed the property in a second pass, each value would be read twice. A running download probably updates its progress on another thread, so the two reads could disagree. Mapping to the percentages first and filtering the resulting list keeps a single read per download, and I leave a comment so that nobody folds the steps together later.

The divisor is the other easy mistake. Calling average() on the known percentages looks tempting, but it would divide by the number of known values, whereas the present code divides by every active download. With one download at -1 and another at 60%, the present code computes 60 / 2 and shows 30, while an average of the known values would show 60. Dividing the sum by activeDownloads.size keeps the 30. With 40% and 60%, both versions compute 100 / 2 and show 50.

The unknown cases also have to match. With a single downloading item at -1 and no bytes, totalPercentage stays 0, so progress is 0 and the bar is determinate. In the new form the list of known percentages is empty, its sum is 0, and any finds no item with bytes, which gives the same pair. If the same item has 500 bytes, both versions give 0 with an indeterminate bar.

When the list is empty, or everything in it is queued or finished, the present else branch sets progress to 0 and indeterminateProgress to true. I keep an explicit check for that case. Float division by zero followed by toInt() would also end at 0 in Kotlin, because NaN converts to 0, but relying on that would replace one obscure idiom with another.

I considered using fold, or keeping the loop and only renaming the counter. A fold would need an accumulator with several fields, which is the same bookkeeping in a different shape. Renaming would fix the double meaning but leave the redundant booleans behind. The new form does create a few short-lived lists per call, but the number of simultaneous downloads is probably small, so I accept that cost for code that states the rule.

The second problem is the calls to buildNotificationWithOptions. One passes 0, 0, false, false, true and the other passes 100, progress, indeterminateProgress, true, false. The adjacent booleans stand for indeterminateProgress, ongoing and onlyAlertOnce, and the compiler cannot tell when two of them are swapped. A swap would quietly produce a notification that can be dismissed or that alerts at the wrong time. Named arguments solve this at the call site, so I name every argument from the progress values onwards.

The play and retry builders have a milder form of the same problem. They pass catalogTitle and contentTitle next to each other as two nullable strings, and nothing in the call says which one becomes the title and which one the content. I name pendingIntent, title, content and buttons there. I leave context and icon positional, because those arguments already carry their meaning in their own names. I also leave the arguments of ExoplayerUtils.createPendingIntent alone, since its parameter names belong to another file and would have to be checked there first.

I could give the options function default values instead, so that the static case would not need to mention progress at all. That would widen what the function accepts and hide the settings which the comment above the call explains. A max of 0 with a determinate bar is there on purpose, to clear a bar left on the shared builder, so it is better to keep those values spelled out beside that explanation.

The icon choice is the last piece. Both branches of the null check call builder.setSmallIcon and differ only in the argument, which is precisely what the elvis operator is for. A null icon still gives R.drawable.ic_noice_logo_notification, and a non-null icon is still used as it is. Even an icon of 0 behaves as before, because only null triggers the fallback in either form.

No function signature has to change, so ExoplayerDownloadService can keep calling buildPlayNotification and buildRetryNotification as it does now. A test for this work should pin the progress pairs: 40% and 60% give 50 determinate, -1 and 60% give 30 determinate, -1 alone gives 0 with the bar type depending on whether bytes have arrived, and a list with nothing active gives 0 indeterminate. It should also check that a progress notification is ongoing while a play notification is not, and that the catalog title and content title land in their own places, since those are the values a misplaced argument would disturb.

@@ -35,10 +35,10 @@
         return buildNotification(
             context,
             icon,
-            ExoplayerUtils.createPendingIntent("OPEN_DOWNLOADS", false, notificationData?.contentId, notificationId),
-            notificationData?.catalogTitle,
-            notificationData?.contentTitle,
-            buttons
+            pendingIntent = ExoplayerUtils.createPendingIntent("OPEN_DOWNLOADS", false, notificationData?.contentId, notificationId),
+            title = notificationData?.catalogTitle,
+            content = notificationData?.contentTitle,
+            buttons = buttons
         )
     }
 
@@ -48,10 +48,10 @@
         return buildNotification(
             context,
             icon,
-            ExoplayerUtils.createPendingIntent("OPEN_CONTENT_PAGE", false, notificationData?.contentId, notificationId),
-            notificationData?.catalogTitle,
-            notificationData?.contentTitle,
-            buttons
+            pendingIntent = ExoplayerUtils.createPendingIntent("OPEN_CONTENT_PAGE", false, notificationData?.contentId, notificationId),
+            title = notificationData?.catalogTitle,
+            content = notificationData?.contentTitle,
+            buttons = buttons
         )
     }
 
@@ -64,7 +64,19 @@
         // Defaults for a static notification: a max of 0 with a determinate bar removes any
         // progress bar left on the shared builder, and the notification is not ongoing and alerts
         // only once.
-        return buildNotificationWithOptions(context, icon, pendingIntent, title, content, 0, 0, false, false, true, buttons)
+        return buildNotificationWithOptions(
+            context,
+            icon,
+            pendingIntent,
+            title,
+            content,
+            maxProgress = 0,
+            currentProgress = 0,
+            indeterminateProgress = false,
+            ongoing = false,
+            onlyAlertOnce = true,
+            buttons = buttons
+        )
     }
 
     fun buildNotificationWithOptions(
@@ -87,11 +99,7 @@
             builder.addAction(R.drawable.ic_download, button.name, button.pendingIntent)
         }
 
-        if (icon != null) {
-            builder.setSmallIcon(icon)
-        } else {
-            builder.setSmallIcon(R.drawable.ic_noice_logo_notification)
-        }
+        builder.setSmallIcon(icon ?: R.drawable.ic_noice_logo_notification)
         builder.setColor(ContextCompat.getColor(context, R.color.dull_yellow))
         builder.setContentTitle(title)
         builder.setContentIntent(pendingIntent)
@@ -111,46 +119,26 @@
     }
 
     fun buildProgressNotification(context: Context, icon: Int?, notificationData: DownloadNotificationData?, downloads: List<Download>): Notification {
-        var totalPercentage =0.0f
-        var downloadTaskStillRunning = false
-        var allPercentagesUnknown = true
-        var anyBytesDownloaded = false
-        // This first counts the downloads restarting or downloading. After the loop it is replaced
-        // by their average percentage.
-        var progress = 0
-        for (download in downloads) {
-            // Only downloads restarting or downloading count toward the combined progress.
-            when (download.state) {
-                Download.STATE_RESTARTING,
-                Download.STATE_DOWNLOADING -> {
-                    val percentDownloaded = download.percentDownloaded
-                    // -1 marks an unknown percentage
-                    if (percentDownloaded != -1f) {
-                        allPercentagesUnknown = false
-                        totalPercentage += percentDownloaded
-                    }
-                    anyBytesDownloaded = anyBytesDownloaded or (download.bytesDownloaded > 0)
-                    progress++
-                    downloadTaskStillRunning = true
-                }
-            }
+        // Only downloads restarting or downloading count toward the combined progress.
+        val activeDownloads = downloads.filter {
+            it.state == Download.STATE_RESTARTING || it.state == Download.STATE_DOWNLOADING
         }
+        // -1 marks an unknown percentage. Mapping before filtering reads each percentage only once,
+        // so the value that is tested is also the value that is summed.
+        val knownPercentages = activeDownloads.map { it.percentDownloaded }.filter { it != -1f }
 
-        val indeterminateProgress: Boolean
-        if (downloadTaskStillRunning) {
-            // Averages over the counted downloads, where an unknown percentage adds nothing but
-            // still counts. For example, 40% and 60% give 100 / 2 = 50, while -1 and 60% give 60 /
-            // 2 = 30.
-            progress = (totalPercentage / progress).toInt()
-            // Shows an indeterminate bar only when no percentage is known but bytes have arrived.
-            // With no percentages and no bytes, the bar stays determinate at 0.
-            indeterminateProgress = allPercentagesUnknown && anyBytesDownloaded
+        // Averages over the active downloads, where an unknown percentage adds nothing but still
+        // counts. For example, 40% and 60% give 100 / 2 = 50, while -1 and 60% give 60 / 2 = 30.
+        val progress = if (activeDownloads.isEmpty()) {
+            0
         } else {
-            progress = 0
-            // Nothing is restarting or downloading, for example when all downloads are queued or
-            // finished, so the bar is indeterminate at 0.
-            indeterminateProgress = true
+            (knownPercentages.sum() / activeDownloads.size).toInt()
         }
+        // The bar is indeterminate when nothing is restarting or downloading, for example when all
+        // downloads are queued or finished, or when no percentage is known but bytes have arrived.
+        // With active downloads but no percentages and no bytes, it stays determinate at 0.
+        val indeterminateProgress = activeDownloads.isEmpty() ||
+            (knownPercentages.isEmpty() && activeDownloads.any { it.bytesDownloaded > 0 })
         val intent = ExoplayerUtils.createPendingIntent("noice.app.CANCEL_DOWNLOAD", true, notificationData?.contentId)
         val buttons = arrayListOf(DownloadAction(context.getString(R.string.cancel_ind).uppercase(), intent))
         val pendingIntent = ExoplayerUtils.createPendingIntent("OPEN_CONTENT_PAGE", false, notificationData?.contentId)
@@ -158,6 +146,18 @@
         val title = notificationData?.catalogTitle ?: context.getString(R.string.downloading)
         // Progress is out of 100, the notification is ongoing so it can't be swiped away, and
         // onlyAlertOnce is false.
-        return buildNotificationWithOptions(context, icon, pendingIntent, title, notificationData?.contentTitle, 100, progress, indeterminateProgress, true, false, buttons)
+        return buildNotificationWithOptions(
+            context,
+            icon,
+            pendingIntent,
+            title,
+            content = notificationData?.contentTitle,
+            maxProgress = 100,
+            currentProgress = progress,
+            indeterminateProgress = indeterminateProgress,
+            ongoing = true,
+            onlyAlertOnce = false,
+            buttons = buttons
+        )
     }
 }
